The 16:9 JW Player slot shows a preview, the player, or the player with a tap overlay while an ad is paused, depending on two flags that the caller owns. When the display does not switch as expected, nothing in the log tells whether the tap was missed or the caller left the flags unchanged. Please make the slot log what it displays whenever that changes, taps on the preview and on the paused-ad overlay, creation of the player view, and a preview shown without preview data. Recomposition alone must not repeat lines, and the display and callbacks must behave as they do today.

JwPlayerHorizontalSlots picks its content from showPreview and adPaused, and it only reports taps. A tap on the preview calls hidePreview, and the preview stays until the caller sets showPreview to false. A tap on the overlay calls resumeAd in the same way. None of these steps leaves a trace. If a user taps and the picture stays, a developer cannot tell a tap that never arrived from a callback that ran without the flag changing afterwards. Those are two different faults in two different places.

The most useful record is therefore a pair of facts: which content is displayed, and which tap was received. If a tap line is followed by a new display line, the round trip through the caller worked. If a tap line stands alone, the callback ran but the flags did not change what is displayed. If there is no tap line, the click never reached the slot.

Take showPreview = true and adPaused = false, with a caller whose hidePreview does nothing. Under the present lines the preview is shown, a tap calls hidePreview, the preview remains and the log is empty. Under the new lines the log has "Displaying preview" and then "Preview tapped, calling hidePreview", with no "Displaying player" after it. That points straight at the caller's state handling. With a caller that does set showPreview to false, the third line "Displaying player" appears.

The second case worth separating is showPreview = true together with adPaused = true. The preview branch wins and the overlay is not composed, so a paused ad has no way to be resumed from this slot until the preview goes away. Today this looks exactly like an ordinary preview. I give it its own text, "Displaying preview, paused ad has no effect", so the combination stands out. I keep it at debug level, because it may be a normal short transition in the caller's state rather than a fault.

The display line cannot be a plain call in the composable body, since the body may run many times for the same flags, and a composition can also be abandoned. SideEffect would avoid the abandoned case but would still log after every successful recomposition. LaunchedEffect keyed on the description runs when the slot enters the composition and again only when the description changes. The four flag combinations give four different strings, so keying on the string is equivalent to keying on both flags. The effect emits no layout, so it does not affect what is drawn.

There is one limit to that choice. LaunchedEffect starts a coroutine, and if the flags flip twice in very quick succession, the first coroutine may be cancelled before it logs. For a diagnostic about a display that is stuck, the state that lasts is the one that matters, so I accept this. A slot that leaves the composition and comes back, for instance by scrolling, logs its display again, which is correct because it really is composed anew.

Displaying the player and having a player view are not the same thing. The content can be chosen while the underlying view is never created, and the screen would then probably be empty. I wrap the onPlayerViewCreated callback so that it logs first and then forwards the same JWPlayerView. The line carries the view's identity hash, which makes a second creation recognisable as a different instance. The neighbouring onEvent argument is already a wrapping lambda, so this fits the existing style. I leave the events themselves out, because some of them are probably frequent and would bury the few lines that matter here.

The remaining gap is a preview with no data. previewImage may be null, and what the preview content draws in that case is decided elsewhere and still has to be checked. Whatever it draws, a warning is justified when showPreview is true and previewImage is null, because the user is asked to tap something that probably has no picture. The effect is keyed on that combined condition, so it warns once when the condition becomes true, and a null previewImage while the player is displayed stays silent.

For the output I use android.util.Log, which belongs to the platform and needs no new dependency or extra parameter, so the signatures stay as they are. All lines share one tag, so a single filter gives the whole sequence. If a page holds several horizontal videos, their lines are interleaved without a video identifier. The slot receives only flags, content and callbacks, so adding one would mean changing its parameters, and I leave that out.

A test should drive JwPlayerHorizontalSlots through the four flag combinations and check one display line for each, with no extra line when it recomposes with equal flags. It should also check that a tap logs and still calls hidePreview or resumeAd exactly once, and that the view passed to onPlayerViewCreated is the same instance. Such tests need an environment where Log works, such as a device or Robolectric, because the bare Android stubs throw by default.

@@ -7,12 +7,15 @@
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables.jwplayervideo_block
 
+import android.util.Log
+
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -25,6 +28,9 @@
 import nl.nu.android.utility.images.ImageLoader
 import nl.nu.android.utility.lottie.LottieLoader
 import nl.nu.performance.api.client.unions.DefaultVideoPreview
+
+// Shared by every log line of the horizontal slot, so one filter shows the whole sequence
+private const val HORIZONTAL_VIDEO_TAG = "JwPlayerHorizontal"
 
 @Composable
 internal fun JwPlayerHorizontalVideoComposable(
@@ -43,6 +49,14 @@
         .fillMaxWidth()
         .aspectRatio(16f / 9f)
 
+    // Keyed on the combined condition, so it warns once each time the condition becomes true
+    val previewDataMissing = showPreview && previewImage == null
+    LaunchedEffect(previewDataMissing) {
+        if (previewDataMissing) {
+            Log.w(HORIZONTAL_VIDEO_TAG, "Preview requested without preview data")
+        }
+    }
+
     // The preview puts the click modifier before the aspect modifier, while the overlay puts the
     // aspect modifier first. The overlay is an empty Box whose only job is to catch taps.
     JwPlayerHorizontalSlots(
@@ -57,7 +71,12 @@
         player = {
             JWVideoPlayer(
                 modifier = aspectModifier,
-                onPlayerViewCreated = onPlayerViewCreated,
+                onPlayerViewCreated = { playerView ->
+                    // The identity hash tells a recreated view from the earlier one
+                    val viewId = Integer.toHexString(System.identityHashCode(playerView))
+                    Log.d(HORIZONTAL_VIDEO_TAG, "Player view created: $viewId")
+                    onPlayerViewCreated(playerView)
+                },
                 onEvent = { event(it) },
             )
         },
@@ -85,10 +104,22 @@
     adPaused: Boolean,
     resumeAd: () -> Unit,
 ) {
+    // Logged from an effect, so recomposing with the same flags does not repeat the line
+    val display = describeHorizontalDisplay(showPreview = showPreview, adPaused = adPaused)
+    LaunchedEffect(display) {
+        Log.d(HORIZONTAL_VIDEO_TAG, "Displaying $display")
+    }
+
     if (showPreview) {
         // A tap only reports through hidePreview; the preview stays until the caller sets
-        // showPreview to false.
-        preview(Modifier.clickable { hidePreview() })
+        // showPreview to false. A tap line without a new display line after it means that the
+        // flags did not change.
+        preview(
+            Modifier.clickable {
+                Log.d(HORIZONTAL_VIDEO_TAG, "Preview tapped, calling hidePreview")
+                hidePreview()
+            },
+        )
     } else {
         player()
         // The overlay is emitted after the player and only while adPaused is true. A tap calls
@@ -97,8 +128,22 @@
             adPausedState(
                 Modifier
                     .background(Color.Transparent)
-                    .clickable { resumeAd() },
+                    .clickable {
+                        Log.d(HORIZONTAL_VIDEO_TAG, "Paused ad overlay tapped, calling resumeAd")
+                        resumeAd()
+                    },
             )
         }
     }
 }
+
+/**
+ * Names the content that JwPlayerHorizontalSlots emits for the given flags. Each combination has
+ * its own text, so the text changes exactly when one of the flags does.
+ */
+private fun describeHorizontalDisplay(showPreview: Boolean, adPaused: Boolean): String = when {
+    showPreview && adPaused -> "preview, paused ad has no effect"
+    showPreview -> "preview"
+    adPaused -> "player with paused ad overlay"
+    else -> "player"
+}
